Screens that use the progress layout can switch it between content, loading, empty and error, but they have no way to ask which of these is showing now, and no way to find out when it changes. That pushes every screen to keep its own copy of the state next to the layout, and the copies can drift from what is really on screen. The layout should report its current state and, when the screen asks for it, tell the screen each time it switches to a different state. Showing the same state again, such as a second error with a new message, should not count as a switch.

The layout already knows more than it reveals. showLoading, showEmpty and showError all go through showState, which hides the visible children, records them in hiddenContent and fills the single state view, and showContent hides that view and brings the recorded children back. What the layout never keeps is a record of which of these four pictures it is showing. showState only receives a boolean loading, so inside it an empty screen and an error screen look the same: both pass false and differ only by whether a retry listener is there. A caller that wants to know whether the error is up, for instance to avoid replacing it with a spinner or to decide whether a pull-to-refresh should be offered, has to track that itself.

The screen activity and the screen fragment call these methods from several places: showContent when data arrives, showLoading before a request, showEmpty with a hint and showError with a retry lambda that calls refreshData or refreshWithLoading. Each of those would need a field mirrored by hand if a screen cared about the current state, which is exactly the kind of duplication that goes stale when one call site forgets to update it.

I want a public State enum with CONTENT, LOADING, EMPTY and ERROR, a state field that starts at CONTENT, a getter, and a listener interface that receives the old and the new state. CONTENT is the right starting value because before any show call the children are simply displayed as they are and the state view does not exist yet. The enum and the interface are nested in the class, since they only make sense together with it and the callers already import the class.

To let showState tell empty from error, I change its first parameter from boolean to State. The three public methods pass LOADING, EMPTY and ERROR, and at the top of showState I derive loading from the state, so every later line that reads loading works unchanged: the progress view, the image visibility, the drawable only outside loading, and the loading text. The private signature can change freely; none of the public methods change their parameters, so every existing call keeps compiling and behaves as before. I name the parameter newState so it does not shadow the field.

I considered inferring the state from the views instead, by checking whether stateView is visible and whether the retry button is shown. That would make empty with no retry listener and error with a null listener indistinguishable, and it reads view internals that exist only after the first show call. A field set by the very methods that switch the view is simpler and cannot disagree with them.

The state is updated in one private helper, called at the end of showState after the view is filled and at the end of showContent after the children are restored. If the new state equals the current one it does nothing; otherwise it stores the new state first and only then calls the listener. Storing first means a listener that calls getState sees the new value, and a listener that reacts by calling another show method gets a consistent nested switch, because the outer call has already finished its own update. Calling the listener after the views are switched means the screen is told about something that is already on screen.

Two examples show the difference. Today, a screen calls showLoading and then, after a failed request, showError with a retry listener; afterwards nothing on the layout says which happened, and the only trace is a visible retry button. With the change, getState returns LOADING after the first call and ERROR after the second, and a registered listener is called with CONTENT and LOADING, then with LOADING and ERROR. If the same failure shows showError twice with different messages, the text updates both times but the listener fires once, since the state stays ERROR. Calling showContent on a fresh layout changes nothing visible today and, with the change, reports nothing, because the state is already CONTENT.

Edge cases are few. Setting the listener to null stops notifications, and setting it does not fire for the current state, which a caller can read with getState if it needs it right away. showContent still clears hiddenContent and hides the state view exactly as now; the only addition is the state update after that. The class comment about three states drawn over the content stays true, and the comment about skipping GONE children still holds because that loop is untouched.

A test should pin down that getState starts at CONTENT, that each show method sets the matching value, that empty and error are reported as different states, that repeating a state does not notify, and that the listener sees the new value through getState while it runs.

@@ -25,11 +25,35 @@
  * states drawn over the whole area (hh_status_view): loading, empty and error with a retry button.
  */
 public class ProgressRelativeLayout extends RelativeLayout {
+    /** What the layout currently shows: its own children, or one of the three states drawn over them. */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /** Told when the layout switches to a different state; showing the current state again is not reported. */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     private View stateView;
     private final List<View> hiddenContent = new ArrayList<>();
+    // Until a show call, the children are shown as they are, which counts as content.
+    private State state = State.CONTENT;
+    private OnStateChangeListener stateChangeListener;
 
     public ProgressRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     public void showContent() {
@@ -37,21 +61,23 @@
         // Only the children hidden here come back, so a child the screen hid itself stays hidden.
         for (View child : hiddenContent) child.setVisibility(VISIBLE);
         hiddenContent.clear();
+        updateState(State.CONTENT);
     }
 
     public void showLoading() {
-        showState(true, 0, null, null);
+        showState(State.LOADING, 0, null, null);
     }
 
     public void showEmpty(int drawable, String text) {
-        showState(false, drawable, text, null);
+        showState(State.EMPTY, drawable, text, null);
     }
 
     public void showError(int drawable, String text, OnClickListener retryListener) {
-        showState(false, drawable, text, retryListener);
+        showState(State.ERROR, drawable, text, retryListener);
     }
 
-    private void showState(boolean loading, int drawable, String text, OnClickListener retryListener) {
+    private void showState(State newState, int drawable, String text, OnClickListener retryListener) {
+        boolean loading = newState == State.LOADING;
         if (stateView == null) {
             // Inflated with this layout as parent for its layout params but not attached, then
             // added once; later calls reuse the same view.
@@ -80,5 +106,14 @@
         // from an earlier error.
         retry.setVisibility(retryListener == null ? GONE : VISIBLE);
         retry.setOnClickListener(retryListener);
+        updateState(newState);
+    }
+
+    // The new state is stored before the listener runs, so the listener sees it through getState.
+    private void updateState(State newState) {
+        if (newState == state) return;
+        State oldState = state;
+        state = newState;
+        if (stateChangeListener != null) stateChangeListener.onStateChanged(oldState, newState);
     }
 }
